The call popup can only place a call directly. Without the phone-call permission it shows a toast and does nothing else. Callers need a way to have the right button open the phone's dialer with the number filled in, so the user confirms there and no permission is needed. Existing calls must keep today's direct-call behaviour.

Today the right button's handler always builds an `ACTION_CALL` intent for "tel:" plus the content. It starts it only if `CALL_PHONE` is granted. Otherwise it toasts a request to enable the permission and leaves the popup open. A screen that only wants to hand a number to the user has no path that works without the permission. Yet `ACTION_DIAL` exists for exactly that case: it opens the dialer pre-filled and needs no permission.

I want this as a choice made by the caller, not a silent fallback. Falling back to the dialer when the permission is missing would change what existing callers get. For example, `show(mContext, phoneNumber)` currently expects a direct call or the toast. So the overload chain gains one more step. The six-argument form keeps its signature and delegates with `directCall` set to true. A new seven-argument form takes the `boolean directCall` and holds the existing body. The class header says the six-argument form inflates the layout, and that becomes false, so it has to name the seven-argument form instead.

Inside the click handler, the intent action is chosen from the flag. The permission check is skipped when `directCall` is false, since `ACTION_DIAL` needs none. When the check is skipped, the activity starts and the popup dismisses as in the granted case. Any exception is still caught and logged by the surrounding try, with the popup staying open. The comments about the example number and the toast must say which action they refer to.

Example: with content "123" and no `CALL_PHONE` grant, the current lines build `ACTION_CALL` with tel:123 and show the toast; nothing starts. Under the new lines with `directCall` false, they build `ACTION_DIAL` with tel:123, start the dialer and dismiss the popup. With `directCall` true, or through any shorter overload, the result matches today. A test should pin down that shorter overloads still use `ACTION_CALL`, and that the dial variant never shows the permission toast.

@@ -2,7 +2,7 @@
  * Builds full-screen popups over an activity's decor view: a call-confirmation popup whose right
  * button dials the displayed content, and a share popup offering the session and timeline scenes
  * of SendMessageToWX. The show overloads chain from fewest to most arguments, each filling one
- * missing value from string resources. The six-argument form then inflates the layout, wires
+ * missing value from string resources. The seven-argument form then inflates the layout, wires
  * back-key and button handlers to the PopupWindow, shows it and returns it.
  */
 package com.talvolix.lifes.override.helper;
@@ -77,10 +77,19 @@
     }
 
     /**
+     * The right button places the call directly.
+     */
+    public static PopupWindow show(Context context, CharSequence title, CharSequence content, CharSequence describe, CharSequence left, CharSequence right) {
+        return show(context, title, content, describe, left, right, true);
+    }
+
+    /**
      * The context must be an Activity, because it is cast when showing and a plain Context throws
-     * ClassCastException. The content is both displayed and used as the number to dial.
-     */
-    public static PopupWindow show(Context context, CharSequence title, CharSequence content, CharSequence describe, CharSequence left, CharSequence right) {
+     * ClassCastException. The content is both displayed and used as the number to dial. When
+     * directCall is false the right button opens the dialer with the number filled in instead,
+     * which needs no call permission.
+     */
+    public static PopupWindow show(Context context, CharSequence title, CharSequence content, CharSequence describe, CharSequence left, CharSequence right, boolean directCall) {
         final View view = View.inflate(context, R.layout.toast_pop_layout, null);
         // The root view is made focusable so its key listener gets the back key while the popup
         // holds focus.
@@ -132,13 +141,14 @@
                 // skipped and the popup stays open.
                 try {
                     if (popupWindow.isShowing()) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                         // For example, content 123 becomes tel:123, which ACTION_CALL dials
-                        // directly.
+                        // directly and ACTION_DIAL only shows in the dialer.
                         intent.setData(Uri.parse(StringHandler.format("tel:%s", content)));
-                        // Without CALL_PHONE granted, a toast asks the user to enable it and the
-                        // popup stays open; no permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        // ACTION_DIAL needs no permission. For a direct call without CALL_PHONE
+                        // granted, a toast asks the user to enable it and the popup stays open;
+                        // no permission request is made here.
+                        if (!directCall || ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             context.startActivity(intent);
                             popupWindow.dismiss();
                         }else{
